Each animated row can empty its own field when its action fires, but that is all it can do. A screen that wants something more to happen at that moment, such as putting focus back in the emptied field, has no way to ask for it through the row content. Let whoever builds the row content optionally supply an action of their own that runs straight after the field is emptied, for all three rows. If the supplied action changes between redraws, the latest one must run. Rows built as they are today must behave exactly as before.

Each branch of invoke builds one IdentificationActionHandler from the view model and a case number, stores it with $composer.f0 and uses it as the row's action. According to the comments beside those constructions, case 4 calls updatePassword with an empty string, case 5 calls updateName and case 6 calls updateEmail. The constructor accepts only a view model and an index, so nothing outside can join in when the field is emptied. A screen could watch the view model for an empty value, but that cannot tell a press on the row from a user deleting the last character by hand.

The natural home for the option is this class, because this is where the action is put together. I considered teaching IdentificationActionHandler about a follow-up instead. Its case number suggests that it serves other actions too, so an extra argument there would probably burden constructions that have no interest in this feature. Composing two actions here keeps the handler as it is and makes the option apply to exactly the three rows that need it.

I add a second constructor that takes a Function0 called afterClear, and keep the two-argument one, which now delegates with null. ErrorAnimatedVisibility creates this class with the indexes 0, 1 and 2 and two arguments, so those calls keep compiling and mean what they mean today. A nullable field is enough to express "nothing more to do". A do-nothing default action would only wrap every handler for no gain.

The composition itself goes into a small static helper, followedBy. When the second action is null it returns the first one untouched, so a row without a follow-up stores the same kind of object as it does now. Otherwise it returns a Function0 that invokes the first action, then the second, and yields Unit.INSTANCE. It is static and works only on its two parameters, so the stored action does not hold on to the whole row content object.

The part that is easy to get wrong is the reuse of the stored action. At present a new handler is made only if $composer.h(this.viewModel) is true or the stored value is the m_2.a marker. If I wrapped the handler and left that condition alone, a redraw with the same view model and a different follow-up would keep the old wrapper, and a press would run the outdated action. So afterClear has to take part in the decision in all three branches.

I join the two checks with the single bar rather than the double one. With the double bar, a true result for the view model would skip the call for afterClear, and the sequence of calls on $composer would then depend on the data. Calls of this kind are probably matched up by position from one pass to the next, so I want both made every time. For the same reason I pass afterClear even when it is null instead of guarding the call, which keeps the sequence equal for rows with and without a follow-up.

Take index 0 with a follow-up that requests focus. Under the present lines there is no way to hand it over, and a press runs handler case 4 alone, which sets the password to an empty string. Under the new lines the press runs handler case 4 first and the focus request second. Take index 2 built with two arguments: today it gets handler case 6 directly, and afterwards followedBy receives null and returns that same handler, so a press still only empties the email.

For a redraw, suppose the view model is unchanged and the follow-up goes from A to B. The check on the view model gives false, and the one on afterClear should give true, so the combined value is true and a wrapper around B replaces the one around A. If neither changes, both are false and the stored action is reused, as now. A caller that creates a fresh action on every pass will cause a rebuild on every pass, which costs two small objects. That is acceptable, and the caller can avoid it by keeping its action.

Order and failure deserve a word. The follow-up runs after the emptying, so if the view model updates synchronously, which is probable but still has to be checked, it already sees the empty value. If the first action throws, the second does not run, which seems right, since the field was not reliably emptied. An index other than 0 or 1 still ends in the default branch, and there too the follow-up is honoured.

The header comment describes the reuse rule in terms of the view model alone, and it calls the thing passed on a handler. Both statements become incomplete, so I reword them to cover afterClear. The comments about what each handler case does remain correct.

A test should build the content for each index with a recording follow-up, trigger the action, and check that the right field is emptied once before the recorder is called once. A second should redraw with a different follow-up and the same view model and confirm that only the new one fires. A third should use the two-argument constructor and confirm that the action handed on is the plain IdentificationActionHandler.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of each animated row. For index 0, 1 or any other value it gets an
- * IdentificationActionHandler with case 4, 5 or 6, reusing a stored one unless
- * $composer.h(viewModel) is true or the stored value is the m_2.a marker. It then passes that
- * handler as the action to o2_2.g, with content slot3, slot1 or slot2 from IdentificationLambdas.
+ * IdentificationActionHandler with case 4, 5 or 6, followed by afterClear if one was given. A
+ * stored action is reused unless $composer.h is true for viewModel or afterClear, or the stored
+ * value is the m_2.a marker. It then passes that action to o2_2.g, with content slot3, slot1 or
+ * slot2 from IdentificationLambdas.
  * Only the second argument of invoke is read; the first and third are ignored.
  */
 package app.auth2;
@@ -24,9 +25,22 @@
      */
     public final int index;
 
+    /**
+     * Runs each time the row has emptied its field; null when nothing more is to happen.
+     */
+    public final Function0 afterClear;
+
     public AnimatedVisibilityContent(LoginViewModel viewModel, int arg) {
+        this(viewModel, arg, null);
+    }
+
+    /**
+     * Also takes an action to run after the field is emptied, such as requesting focus for it.
+     */
+    public AnimatedVisibilityContent(LoginViewModel viewModel, int arg, Function0 afterClear) {
         this.index = arg;
         this.viewModel = viewModel;
+        this.afterClear = afterClear;
     }
 
     @Override
@@ -37,12 +51,15 @@
                 q_2 $composer = (q_2)p2;
 
                 $composer.V(1935483241);
-                boolean f$i$f$changed = $composer.h(this.viewModel);
+                // Single bar: both checks must be made on every pass.
+                boolean f$i$f$changed = $composer.h(this.viewModel)
+                        | $composer.h(this.afterClear);
 
                 Object it$iv = $composer.K();
                 if (f$i$f$changed || it$iv == m_2.a) {
                     // Handler case 4 calls updatePassword with an empty string.
-                    it = new IdentificationActionHandler(this.viewModel, 4);
+                    it = followedBy(new IdentificationActionHandler(this.viewModel, 4),
+                            this.afterClear);
                     it$iv = it;
                     $composer.f0(it);
                 }
@@ -57,12 +74,15 @@
                 q_2 $composer = (q_2)p2;
 
                 $composer.V(1935329517);
-                boolean f$i$f$changed = $composer.h(this.viewModel);
+                // Single bar: both checks must be made on every pass.
+                boolean f$i$f$changed = $composer.h(this.viewModel)
+                        | $composer.h(this.afterClear);
 
                 Object it$iv = $composer.K();
                 if (f$i$f$changed || it$iv == m_2.a) {
                     // Handler case 5 calls updateName with an empty string.
-                    it = new IdentificationActionHandler(this.viewModel, 5);
+                    it = followedBy(new IdentificationActionHandler(this.viewModel, 5),
+                            this.afterClear);
                     it$iv = it;
                     $composer.f0(it);
                 }
@@ -79,12 +99,15 @@
                 q_2 $composer = (q_2)p2;
                 $composer.V(1935404837);
 
-                boolean f$i$f$changed = $composer.h(this.viewModel);
+                // Single bar: both checks must be made on every pass.
+                boolean f$i$f$changed = $composer.h(this.viewModel)
+                        | $composer.h(this.afterClear);
 
                 Object it$iv = $composer.K();
                 if (f$i$f$changed || it$iv == m_2.a) {
                     // Handler case 6 calls updateEmail with an empty string.
-                    it = new IdentificationActionHandler(this.viewModel, 6);
+                    it = followedBy(new IdentificationActionHandler(this.viewModel, 6),
+                            this.afterClear);
                     it$iv = it;
                     $composer.f0(it);
                 }
@@ -98,4 +121,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an action that runs first and then second, or first itself when second is null.
+     */
+    private static Function0 followedBy(final Function0 first, final Function0 second) {
+        if (second == null) {
+            return first;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                first.invoke();
+                second.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
